Taking a tag or person name off a long file list is a single server request. If it breaks, nothing is removed from the local database, whatever the server did, and the whole list must be redone. Please work through long lists in portions of at most 100 files, finishing each on the server and locally before the next, so an interruption keeps what is done. Partly refused files must not hold up the rest; report the first such refusal at the end. Any other failure stops the job. In long lists, ask for repeated ids only once. Lists of up to 100 behave as today.

Today `execute` calls `removeTagOnServer()` once, and that method hands the complete `fsIdList` to `api.removeTags`. Only when an answer comes back does anything happen to the local database. The server step and the local step are therefore each done once for the entire list, and the second depends wholly on the first returning something readable.

That is fine for a handful of files and poor for a long selection. The more ids travel in one request, the longer it probably takes and the more there is to lose when it fails. If the connection drops while the answer is on its way, `removeTagOnServer` lets the `IOException` through and no local row is touched, even though the server may have removed the name from some or all of the files. The device then goes on showing a tag the server no longer has, and the only remedy is to send everything again.

The remedy I want is to make the unit of work smaller: take a bounded portion of the ids, remove the name on the server, remove it locally, and only then move on. Whatever is finished at the moment of a failure is finished on both sides. The window in which the two can disagree shrinks from the entire list to one portion.

I considered leaving this to whoever creates the job. `CloudImageDelegate` puts a `RemoveTagJob` on a scheduler with `addMiddleTask`, so it could queue several jobs. But then each job would send its own result code to the receiver, and a caller expecting one answer would get several. The job owns both the request and the local removal, so it is the right place to pair them, and the constructor can stay as it is.

Slicing only the local removal would not help either, because the loss happens before that step begins. Retrying the large request is no better: it repeats the same big exposure, and it asks the server again for files it may already have handled.

The delicate case is errno 10004. At present the ids in `successList` are removed locally and a `RemoteException` with the server's `errno` and `errmsg` is thrown immediately. If I kept the immediate throw inside a loop, one refused file in the first portion would prevent every later portion from being tried, whereas today all ids at least reach the server. So I remember the first such response, carry on, and throw after the last portion. The exception has the same type and is filled from the same two fields. With several refusals only the first is reported, since one exception can carry only one errno and message.

A null response is different. It means one of the caught exceptions, such as a `JSONException` or `KeyStoreException`, was logged, and most of those would probably recur on the next request. I keep the present reaction: send code 2 and return, leaving the remaining portions unsent. An `IOException` or a `RemoteException` from the API call also still leaves `execute` at once. If a partial refusal came earlier in the same run, the failure that stops the job is the one the caller hears about. I accept that, because the more recent problem explains why work is missing.

Take 250 distinct ids where the connection fails late. Under the present lines there is one request with 250 ids, the `IOException` escapes, and no local row is removed. Under the new lines the requests carry 100, 100 and 50 ids. If the second one fails, the first 100 are already gone on the server and locally, the last 50 were never sent, and only the middle 100 are in doubt. The caller still sees the `IOException`.

Now take the same 250 ids where the server refuses one file in the first portion, answering 10004 with the other 99 in `successList`. The new lines remove those 99 locally, then process the portions of 100 and 50 in full. After that 249 ids are gone locally, the exception is thrown with the server's errno and message, and code 1 is not sent. The present lines reach the same local state from one response listing 249 successes, so the caller's view of a partial failure does not change.

Splitting introduces one hazard of its own: a repeated id. Inside one request a duplicate is the server's business, but spread over two requests the second would ask to remove a name that is already gone, and the server might well call that a refusal. I therefore reduce the list to distinct ids, in their original order, before cutting it. A list of 101 entries with one repeat becomes a single request with 100 ids. I do this only when the list exceeds the limit, so shorter lists go out exactly as given.

Short inputs must not shift. A list with up to 100 entries is passed on as the same `fsIdList` object in one request. An empty list needs attention, because a plain loop over it would send nothing and then report code 1. Today the call is made regardless, so I keep one request for it, and likewise for a null list. The limit itself is my choice, not a known server rule, so it sits in one private constant. I avoid the word batch in the naming because `TYPE_BATCH` already exists for a different purpose.

The cost is more round trips for long lists, run one after another. I do not want them in parallel, because the order is what makes an interruption easy to reason about. Local removal now runs once per portion, which probably means that any screen observing the database refreshes more than once; that still has to be checked. The opening comment describes the single request and must be rewritten, and so must the remark about an unknown type, which now fails after the first portion's server change rather than after all of it.

A test should pin down the request sizes for 100, 101 and 250 distinct ids, namely 100, then 100 and 1, then 100, 100 and 50. It should check that an empty list still yields one request, and that a repeat in a long list is sent once. It should also fail the second of three requests and confirm that the first portion is removed locally and the third never sent. Finally, a 10004 in the first portion should leave the later ones processed, with one `RemoteException` at the end and no code 1.

@@ -1,9 +1,12 @@
 /*
  * Removes one tag or person name from a list of files, on the server first and then in the local
- * database. execute sends the whole fsIdList to the server. A null response means a caught failure
- * and sends code 2. On errno 10004, only the ids in the response's successList are removed locally
- * and a RemoteException is thrown to the caller, so no receiver code is sent. Otherwise every
- * requested id is removed locally and code 1 is sent. mType chooses whether the local removal
+ * database. execute cuts a long fsIdList into slices of at most MAX_FILES_PER_REQUEST ids and
+ * finishes each slice, on the server and locally, before it sends the next one. A null response
+ * means a caught failure, which stops the job and sends code 2. On errno 10004, only the ids in the
+ * response's successList are removed locally and the remaining slices still run; the first such
+ * response is thrown to the caller as a RemoteException at the end, so no receiver code is sent.
+ * Otherwise every id of the slice is removed locally, and code 1 is sent once all slices are
+ * through without a partial failure. mType chooses whether the local removal
  * treats tagName as a tag or as a person.
  */
 package com.baidu.netdisk.cloudimage.service;
@@ -24,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -45,6 +49,11 @@
      */
     public static final int TYPE_BATCH = 1;
 
+    /**
+     * Most ids sent to the server in one request. Longer lists are handled slice by slice.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 100;
+
     public int mType;
     public ArrayList<Long> fsIdList;
     public String tagName;
@@ -58,24 +67,36 @@
 
     @Override
     public void execute() throws Exception {
-        RemoveTagResponse rsp = removeTagOnServer();
-        if (null == rsp) {
-            if (mReceiver != null) {
-                mReceiver.send(2, Bundle.EMPTY);
+        // 记录第一个部分失败的响应，所有分片处理完后再抛给调用方
+        RemoveTagResponse partialFailure = null;
+
+        for (ArrayList<Long> slice : sliceFsIds()) {
+            RemoveTagResponse rsp = removeTagOnServer(slice);
+            if (null == rsp) {
+                // Earlier slices stay removed on both sides, later ones are not sent.
+                if (mReceiver != null) {
+                    mReceiver.send(2, Bundle.EMPTY);
+                }
+                return;
             }
-            return;
+
+            if (rsp.errno == 10004) {
+                // 部分失败时只删除成功的记录，剩余分片继续处理
+                removeFromDb(rsp.successList);
+                if (partialFailure == null) {
+                    partialFailure = rsp;
+                }
+            } else {
+                // Reached for any non-null response other than 10004, so every id in the slice is
+                // dropped locally.
+                removeFromDb(slice);
+            }
         }
 
-        // 部分失败时只删除成功的记录，再把错误抛给调用方
-        if (rsp.errno == 10004) {
-            removeFromDb(rsp.successList);
+        if (partialFailure != null) {
             // The exception carries the server's errno and errmsg unchanged.
-            throw new RemoteException(rsp.errno, rsp.errmsg);
+            throw new RemoteException(partialFailure.errno, partialFailure.errmsg);
         }
-
-        // Reached for any non-null response other than 10004, so every id in fsIdList is dropped
-        // locally.
-        removeFromDb(fsIdList);
 
         if (mReceiver != null) {
             mReceiver.send(1, Bundle.EMPTY);
@@ -102,21 +123,42 @@
                 break;
 
             default:
-                // Any type other than the two constants fails here, after the server change has
-                // already been made.
+                // Any type other than the two constants fails here, after the server change for the
+                // current slice has already been made. Later slices are not sent.
                 throw new IllegalArgumentException("type is error! type = " + mType);
 
         }
         return removed;
     }
 
-    private RemoveTagResponse removeTagOnServer() throws IOException, RemoteException {
+    /**
+     * Cuts fsIdList into the id lists of the single requests, in the original order.
+     */
+    private ArrayList<ArrayList<Long>> sliceFsIds() {
+        ArrayList<ArrayList<Long>> slices = new ArrayList<ArrayList<Long>>();
+        // A list within the limit, even a null or empty one, is passed on as it is in one request.
+        if (fsIdList == null || fsIdList.size() <= MAX_FILES_PER_REQUEST) {
+            slices.add(fsIdList);
+            return slices;
+        }
+
+        // An id repeated in two slices would be requested again after its tag is already gone.
+        ArrayList<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(fsIdList));
+        for (int start = 0; start < distinctIds.size(); start += MAX_FILES_PER_REQUEST) {
+            int end = Math.min(start + MAX_FILES_PER_REQUEST, distinctIds.size());
+            slices.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+        }
+        return slices;
+    }
+
+    private RemoveTagResponse removeTagOnServer(ArrayList<Long> fsIds)
+            throws IOException, RemoteException {
         // Stays null when a caught exception is logged, which execute reads as failure.
         // IOException and RemoteException propagate out through execute.
         RemoveTagResponse data = null;
         try {
             CloudImageApi api = new CloudImageApi(mBduss, mUid);
-            data = api.removeTags(fsIdList, tagName);
+            data = api.removeTags(fsIds, tagName);
         } catch (KeyManagementException e) {
 
             DebugLog.e(TAG, "", e);
